When the consultation record cannot be fetched, the patient details page only closes the progress dialog and then stays as it is. The five fields keep whatever text the layout gives them. The doctor is not told that loading failed and has no way to try again except leaving the screen and coming back.

The page should say plainly that loading failed and let the doctor tap the patient line to fetch the record again. A successful retry should fill the page exactly as a first successful load does.

Right now the fragment starts the progress dialog in initView and starts a thread that calls getConsultInfo with the consultation id. The callback always calls stopProgressDialog. It acts only when success is true: it stores the ConsultationPro in cpInfo and posts SUCCESS to the handler, which runs initData. When success is false the callback does nothing more. The code says so itself: on failure nothing is posted and the fields keep their layout text. The spinner goes away, the page looks like an unfilled template, and nothing says the request failed.

A failed fetch is a normal event on a mobile connection, so this gap matters. The doctor opens the consultation detail screen, where the fragment is created with a plain new PatientFragment(). With no record loaded they cannot tell an empty consultation from a failed request. The only way to try again is to back out of the whole detail screen and reopen it.

What I want is small. On failure the page shows a clear message in the patient line, and tapping that line starts the same load again. I put the message in patient_info because it is the first and most prominent field, and initData already overwrites it on success. A later successful load therefore replaces the message without any extra cleanup. I am not adding a toast or a dialog. A toast disappears before the doctor may notice it, and the point is to leave a persistent, tappable hint on the page itself.

Structurally, I move the two lines that start the dialog and the thread out of initView into their own method, loadData. Both the first load and the retry can then call it. The comment about the dialog being stopped in the callback whatever the result moves with those lines and stays true. initView keeps looking up the five views and then calls loadData, so the first load behaves exactly as before.

The failure path mirrors the success path. I add a second message constant, FAILURE, next to SUCCESS. In the callback, the branch for a false success now posts FAILURE to the same handler. The handler's switch gains a case that calls showLoadFailed. I stay with the existing handler instead of touching the views from the callback. The callback runs on the worker thread that also calls getConsultInfo, probably on that thread itself, so the UI must only be touched from handleMessage, as initData already is. The errorTyp argument stays unused. I do not know what its codes mean, and a single generic message is enough for this task.

showLoadFailed sets the patient line to "加载失败,点击重试" and attaches a click listener. The listener first clears itself by calling setOnClickListener(null) and sets the view as not clickable, and only then calls loadData. The order matters. If the listener stayed attached, a second tap while the retry is still running would start another dialog and another thread. Two callbacks could then race to set cpInfo. Once the listener is cleared, each failure arms exactly one retry. A retry that fails again posts FAILURE once more and re-arms the listener. A retry that succeeds runs initData, which sets patient_info to the name, sex and age. The line then stays inert because no listener is attached any more.

The other four fields keep their layout text on failure, as they do today. That is fine: the message in the first line explains why they are empty. The status and money handling inside initData does not change. The comment on the handler, about initData running only after cpInfo is set, also stays accurate, because cpInfo is still assigned immediately before SUCCESS is posted. FAILURE never touches cpInfo, so showLoadFailed does not read it and cannot hit a missing record. The header comment at the top of the file describes only the success path, so I extend it with one sentence about the failure message and the retry. The inline comment in the callback that says nothing is posted on failure becomes false, so I rewrite it.

Here is an example with a network failure. Today, onResult(false, someType, null) stops the dialog and returns. The page shows the layout placeholders, and tapping anything does nothing. With the new lines, the same call stops the dialog and posts FAILURE. The handler sets patient_info to "加载失败,点击重试". A tap clears the listener, restarts the dialog and runs the thread again. Suppose the second call returns success with a record whose sex is 1 and whose username is known. initData then replaces the message with the username, "男" and the age, fills the other four fields exactly as before, and the line no longer reacts to taps. A success on the very first attempt takes the same path as today and never shows the message or arms a listener.

A test should pin down several things. A false result leads to the failure text and a clickable patient line. Exactly one reload starts per tap, so a second tap before the callback returns starts nothing. A successful reload fills all five fields and leaves the line without a listener. One more case is worth checking: the retry calls startProgressDialog with getActivity(), which needs the fragment to still be attached. The tap can only happen while the view is on screen, so that should hold in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one consultation whose id comes from the fragment arguments. A background
  * thread fetches the record, and on success the callback stores it and posts SUCCESS. The handler
- * then runs initData, which fills five text views. It works out the patient's age from the
+ * then runs initData, which fills five text views. On failure the callback posts FAILURE and the
+ * patient line shows a message; tapping it loads the record again. It works out the patient's age from the
  * birthday, the consultation date from the creation time plus a day count, and a label for the
  * status code.
  */
@@ -32,6 +33,7 @@
 	
 	private View view;
 	private static final int SUCCESS = 100;
+	private static final int FAILURE = 101;
 	
 	// 病人信息
 	private TextView patient_info;
@@ -69,9 +71,32 @@
 		time = (TextView) view.findViewById(R.id.time);
 		status = (TextView) view.findViewById(R.id.status);
 		money = (TextView) view.findViewById(R.id.money);
+		loadData();
+	}
+	
+	/**
+	 * 加载会诊信息,失败后可点击病人信息重新加载
+	 */
+	private void loadData(){
 		// The dialog is stopped in the callback whatever the result.
 		CustomProgressDialog.startProgressDialog(getActivity());
 		new Thread(runnable).start();
+	}
+	
+	/**
+	 * 加载失败时提示,并允许点击病人信息重试
+	 */
+	private void showLoadFailed(){
+		patient_info.setText("加载失败,点击重试");
+		patient_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clear the listener first so a second tap cannot start another load.
+				patient_info.setOnClickListener(null);
+				patient_info.setClickable(false);
+				loadData();
+			}
+		});
 	}
 	
 	Runnable runnable = new Runnable() {	
@@ -83,10 +108,13 @@
 				public void onResult(boolean success, int errorTyp,
 						Object result) {
 					CustomProgressDialog.stopProgressDialog();
-					// On failure nothing is posted and the fields keep their layout text.
+					// On failure FAILURE is posted so the page can offer a retry;
+					// the other fields keep their layout text.
 					if(success){
 						cpInfo = (ConsultationPro) result;
 						handler.sendEmptyMessage(SUCCESS);
+					}else{
+						handler.sendEmptyMessage(FAILURE);
 					}
 				}
 			});
@@ -103,6 +131,9 @@
 			switch (msg.what) {
 			case SUCCESS:
 				initData();
+				break;
+			case FAILURE:
+				showLoadFailed();
 				break;
 			}
 		}
